Settings-style entries carry a `sortOrder`, but the class gives callers no way to put a group of entries into that order. Every screen that lists entries has to write its own comparison. These copies can disagree on how ties are broken, and a naive subtraction of two order values can overflow. We want a shared, public way to order entries by ascending `sortOrder` with a predictable tie-break, plus a convenient way to get a sorted copy of a collection. Parceling, equality and hashing must not change.

The entry holds a non-null `key`, nullable `value`, `label` and `summary`, an `enabled` flag and an int `sortOrder`. It writes all six into one length-prefixed block. `equals` and `hashCode` both use key, value, summary, enabled and sortOrder. Apart from those, the class only exposes its constructor, its public final fields, `writeToParcel` and the parcel `CREATOR`. Nothing in it says how entries relate to each other in order, even though `sortOrder` exists only for that purpose.

The gap is that ordering is left entirely to callers. Each one has to choose what happens when two entries share a `sortOrder`. If one screen keeps insertion order and another falls back to something else, the same set of entries can show up in different sequences. There is also a classic trap. Returning `a.sortOrder - b.sortOrder` from a comparator breaks for large magnitudes. With `Integer.MIN_VALUE` against `1`, the subtraction overflows to a positive number and the order flips. The fix belongs in this class because it owns the field.

I plan a public static `Comparator<ParcelableEntry2>` that compares `sortOrder` with `Integer.compare` and then compares `key` with `String.compareTo`. `key` is the natural tie-break because the constructor runs it through `Preconditions.checkNotNull`, so it is never null and the comparator needs no null handling. `value`, `summary` and `label` can all be null, so I leave them out of the ordering.

I also considered making the class implement `Comparable`. That would give it a natural ordering, and that ordering would disagree with `equals`. Two entries with the same key and sortOrder but different values are unequal, yet they would compare as 0. A sorted set or map keyed on the natural ordering would silently merge them. A named comparator keeps that choice explicit, and its doc comment can state that it is not consistent with equals. Changing `equals` to match is not an option, since callers may already rely on it, and it deliberately ignores `label`.

The second piece is a static helper that copies a collection into a new `ArrayList`, sorts it with the comparator and returns it. The input collection is never modified. `Collections.sort` is stable, so entries that tie on both `sortOrder` and `key` keep the relative order they had in the input. Passing a null collection fails with a `NullPointerException` from the `ArrayList` constructor. I don't add a separate guard, because I'd rather not assume `Preconditions.checkNotNull` accepts arbitrary object types without checking. A null element inside the collection also fails during comparison, which is acceptable for a list of entries that should never hold nulls.

For an example, take entries (key "b", sortOrder 1), (key "a", sortOrder 2) and (key "c", sortOrder 1) in that order. Today a caller gets whatever order it builds itself. With the new ordering the result is b(1), c(1), a(2): sortOrder groups b and c first, and key breaks their tie. With sortOrder values `Integer.MIN_VALUE` and `1`, `Integer.compare` returns a negative number, so the MIN_VALUE entry correctly comes first. Naive subtraction would place it last.

Other parts need small updates. The imports need `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` beside `Arrays`. The class Javadoc should mention the new ordering so readers know it exists. The comparator is initialised at its declaration with an anonymous class, which matches the file's conservative style. The static block that builds `CREATOR` can stay as it is. `writeToParcel`, the field list, `equals`, `hashCode` and the creator remain as they are, so the wire format and saved data are unaffected.

A test should check the three-entry example above, and that the helper leaves its input list in its original order. It should cover the `Integer.MIN_VALUE` versus positive case. It should show that two entries with the same key and sortOrder but different values compare as 0 while `equals` returns false, which documents the inconsistency on purpose. Finally, it should confirm that ties keep their input order.

@@ -3,13 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Parcelable settings-style entry that requires a non-null key and writes its six fields as
  * numbered entries inside one length-prefixed block. equals and hashCode use key, value, summary,
  * enabled and sortOrder but not label, so two entries that differ only in label compare equal.
- * Reading back goes through the shared EntryCreator.
+ * Reading back goes through the shared EntryCreator. Entries can be put into display order with
+ * BY_SORT_ORDER or sortedBySortOrder, which rank by ascending sortOrder and then by key.
  */
 public final class ParcelableEntry2 extends AbstractParcelable {
     public ParcelableEntry2(String key, String value, String label, String summary, boolean enabled, int sortOrder) {
@@ -38,6 +44,17 @@
         return Arrays.hashCode(new Object[]{this.key, this.value, this.summary, this.enabled, this.sortOrder});
     }
 
+    /**
+     * Returns a new list holding the given entries in display order: ascending sortOrder, with
+     * ties broken by key. The input collection is left untouched, and entries that compare as
+     * equal under this ordering keep their relative order from the input.
+     */
+    public static List<ParcelableEntry2> sortedBySortOrder(Collection<ParcelableEntry2> entries) {
+        List<ParcelableEntry2> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_SORT_ORDER);
+        return sorted;
+    }
+
     @Override  // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // Opens the block and returns its start position, which finishHeader needs to fill in the
@@ -57,6 +74,21 @@
         SafeParcelWriter.finishHeader(parcel, start);
     }
     public static final Parcelable.Creator<ParcelableEntry2> CREATOR;
+    /**
+     * Orders entries by ascending sortOrder and then by key. This ordering is not consistent with
+     * equals: it ignores value, summary and enabled, so entries that differ only in those fields
+     * compare as 0 here while equals treats them as different.
+     */
+    public static final Comparator<ParcelableEntry2> BY_SORT_ORDER = new Comparator<ParcelableEntry2>() {
+        @Override
+        public int compare(ParcelableEntry2 a, ParcelableEntry2 b) {
+            int byOrder = Integer.compare(a.sortOrder, b.sortOrder);
+            if(byOrder != 0) {
+                return byOrder;
+            }
+            return a.key.compareTo(b.key);
+        }
+    };
     public final boolean enabled;
     public final String key;
     public final String label;
